Support squads can ask whether their partnered infantry is still short of the objective, but not whether any of that infantry is close to the spot they are about to hit. When a mortar or helicopter aims at something away from the objective, friendly soldiers can stand right beside it and still count as approaching. FireSupport should answer that question for any impact point, with a sensible standard safety distance that a caller can widen or narrow. Existing answers about approaching and partnered infantry must stay as they are.

The only distance question that infantryApproaching answers is tied to squad.objective. It collects the living members of the partnered infantry and returns true when there is at least one and none is within ARRIVED_RADIUS, 48.0 blocks, of the objective's center. That suits preparation fire, where the crew wants to know whether the assault has arrived. It says nothing about the place where a round lands, because the function takes no point at all. CrewSpotter combines this result with a partner check and a salvo count below PREPARATION_SALVOS, and none of those three conditions measures a distance to an impact point.

A concrete case shows the gap. Let the objective center be at (0, 64, 0), the intended impact at (60, 64, 0), and the only living infantry member at (62, 70, 5). The member's horizontal distance to the objective is hypot(62, 5), about 62.2, which exceeds 48.0, so infantryApproaching returns true. The same member is hypot(2, 5), about 5.4 blocks, from the impact. The present code has no query that reveals this. With the new dangerClose and its standard radius of 16.0, the answer for that impact is true, while infantryApproaching still returns true.

I want a separate query instead of a stricter infantryApproaching. The two questions are independent: infantry can be far from the objective and close to the impact, or the reverse. Folding the safety check into infantryApproaching would need a point that its callers do not pass, and it would change the result CrewSpotter gets today. Raising ARRIVED_RADIUS would not help either, since it still measures from the objective and would only end preparation fire earlier. So dangerClose takes the impact as a Vec3, and it needs no objective on the support squad.

Both queries must agree on who counts as infantry. The present chain in infantryApproaching goes from infantry(level, squad) to member ids, resolves each one through level.getEntity, keeps only NpcEntity instances and drops the dead. I move that chain unchanged into a private livingInfantry function and call it from both places. infantryApproaching keeps its isNotEmpty test, its none test and its objective guard, so its results do not move. infantry itself is untouched, which matters because TankWorld uses its list to pick escorts.

For the distance I reuse horizontal, which ignores height. That is the cautious choice here: a soldier one floor below the impact still counts as near, so the query leans towards warning. The comparison is inclusive, like the one against ARRIVED_RADIUS, so a member exactly 16.0 blocks away is danger close. I choose 16.0 as a moderate standard value well under 48.0; whether it matches the real blast and spread of each weapon still has to be checked against the weapon code. The radius is a parameter for that reason. A member 20 blocks from the impact gives false at the standard radius and true when the caller passes 24.0.

A false answer needs careful wording. The any test over an empty list is false, so a squad without partnered infantry gets false, and so does a squad whose nearby partners are not loaded. That is the opposite trap to the one isNotEmpty avoids in infantryApproaching, where an empty list would otherwise make none true. The KDoc should say that false means no known partner is near, not that the area is clear of every friendly. Squads on other orders are outside the query, since infantry covers squads that are attacking.

This only supplies the answer; firing code probably has to consult it before each shot, and that belongs with the crews' own decisions. A test should pin the example above with both queries returning true, the inclusive edge at 16.0, the 20-block member with the standard and the wider radius, and a member directly below the impact. It should also check that a dead member beside the impact is ignored, that no partners gives false, and that infantryApproaching remains false when all members are dead.

@@ -13,6 +13,12 @@
 
     /** Horizontal distance within which an infantry member counts as having reached the objective. */
     const val ARRIVED_RADIUS = 48.0
+
+    /**
+     * Standard horizontal distance from an impact point within which partnered infantry counts as
+     * endangered by the fire.
+     */
+    const val DANGER_CLOSE_RADIUS = 16.0
 
     /**
      * The infantry squads this support squad works with: other squads attacking under the same
@@ -33,6 +39,22 @@
     }
 
     /**
+     * Whether a living member of the partnered infantry is within [radius] of [impact], measured
+     * horizontally. The impact point need not be the objective, so this can be true while
+     * [infantryApproaching] is true as well.
+     *
+     * False means that no known partner is near: it is also the answer when there is no partnered
+     * infantry or when its members are not loaded.
+     */
+    fun dangerClose(
+        level: ServerLevel,
+        squad: Squad,
+        impact: Vec3,
+        radius: Double = DANGER_CLOSE_RADIUS,
+    ): Boolean =
+        livingInfantry(level, squad).any { horizontal(it.position(), impact) <= radius }
+
+    /**
      * Whether this support squad shares its active command with another squad that is not a
      * mortar, tank or transport squad.
      */
@@ -51,10 +73,7 @@
      */
     fun infantryApproaching(level: ServerLevel, squad: Squad): Boolean {
         val objective = squad.objective?.center ?: return false
-        // Members that are not loaded, are not NpcEntity, or are dead are dropped before the
-        // distance test.
-        val members = infantry(level, squad).flatMap { it.members }.mapNotNull { level.getEntity(it) as? NpcEntity }
-            .filter { it.isAlive }
+        val members = livingInfantry(level, squad)
         // With no living infantry members the result is false, not vacuously true.
         return members.isNotEmpty() && members.none { horizontal(it.position(), objective) <= ARRIVED_RADIUS }
     }
@@ -63,4 +82,12 @@
      * Height is ignored, so a member 40 blocks away horizontally and 30 blocks below counts as 40.
      */
     private fun horizontal(a: Vec3, b: Vec3) = hypot(a.x - b.x, a.z - b.z)
+
+    /**
+     * The members of the partnered infantry that a distance test can use. Members that are not
+     * loaded, are not NpcEntity, or are dead are dropped.
+     */
+    private fun livingInfantry(level: ServerLevel, squad: Squad): List<NpcEntity> =
+        infantry(level, squad).flatMap { it.members }.mapNotNull { level.getEntity(it) as? NpcEntity }
+            .filter { it.isAlive }
 }
